The error handling in the retrying machine task is harder to follow than it needs to be. The exception's text is computed and written twice, once for the log and once for the JSON node. The two branches that point the user at the stderr or stdout file repeat the same report-and-display steps. The success check is three nested ifs whose meaning only shows once you negate them in your head. I'd like this logic simplified without changing behaviour. Log text, JSON errors, displayed files and which attempts count as failed must all stay exactly as they are.

When an attempt fails, the task reports it in two parallel forms: a string for the log and an ObjectNode for the JSON response. For a caught exception, handleErrors branches on whether it is an ICMException. Each branch then appends a newline plus the text to errStr and puts the same text under "error". So the choice between getMessage and Utils.getStackTrace is written four times, and a stack trace is built twice for a single exception.

The file section has the same problem on a larger scale. If stdErr has content, the code records it under "file". When printing, it adds "See" plus the stderr path, optionally adds " and " plus a non-empty stdOut and displays it, and finally displays stdErr. The else branch handles stdOut when the exit value is non-zero, and it repeats the same steps: record under "file", append "See", display. The only real decision is which file to point at. That decision is buried in duplicated bodies.

errorsOccurred returns false only inside three nested ifs: exit accepted, no exception, stderr accepted. To see when it returns true you have to negate the whole nest. Yet that positive answer is exactly what the method name asks for, and it is how run uses it.

For the exception I compute the message once, with a conditional expression, and use that one value for both errStr and the "error" field. The output is identical because both branches already used the same text for both outputs. The only difference is that getStackTrace now runs once instead of twice. That is probably pure formatting of the throwable, so nobody can observe it.

For the files I first pick the path to report. It is stdErr when stdErr is non-empty. Otherwise it is stdOut when exitValue is non-zero and stdOut is non-empty. Otherwise it is null, and nothing is reported. A small private helper then does the printing. It builds "\nSee " plus the path and, when the chosen path is stdErr and stdOut has content, appends " and " plus stdOut and displays stdOut first. It then displays the chosen file and returns the text. This keeps the original display order, stdOut before stdErr.

The helper compares with == against stdErr, not equals. That is intended, because the chosen reference is literally stdErr or stdOut. Could stdOut and stdErr name the same file? If stdErr is non-empty, the stderr branch is taken, and both the original and the new code also show stdOut. If stdErr is empty, a shared file would make stdOut empty as well, so nothing is picked in either version. I considered merging the two outputs further, for instance deriving errStr from errorNode. I rejected that because the log wording ("Thread exited with value", "See ... and ...") does not map to the JSON keys, and the stdOut mention appears only in the log.

I rewrite errorsOccurred as one short-circuit disjunction. The exit code counts when ignoreExit is off and exitValue is non-zero. Any caughtException counts. Stderr counts when ignoreStderr is off and the file has grown past errLen. This is the exact De Morgan negation of the nested conditions. The order is kept too: the stderr file length is still read only when the first two tests pass. So a caller that has not set stdErr, with a non-zero exit while ignoreExit is off or with an exception, still gets true without touching the file. SSH probably calls this method directly with its own map, and the map parameter stays in the signature unused, as it is today.

Here are two examples. Take exitValue 1, no exception, an empty stdErr, a non-empty stdOut and print true. Today errStr becomes "Thread exited with value 1" followed by "\nSee " and the stdOut path, the node holds exitValue 1 and file set to stdOut, and stdOut is displayed. In the new code the picked path is stdOut, the helper returns the same "\nSee ..." text, and only stdOut is displayed, so the result is the same. For errorsOccurred, take ignoreExit false, exitValue 0, no exception, ignoreStderr false and a stdErr that grew from an errLen of 10 to a length of 25. The nested form falls through to return true. The new expression gives false || false || (true && 25 > 10), which is true.

A second case: ignoreExit true, exitValue 2, no exception, and stderr not grown. Both forms return false, because the exit term is suppressed by the flag.

A test should pin down the reporting combinations: stderr only, stderr plus stdout, stdout with non-zero exit, stdout with zero exit (nothing reported), and print false (the node has "file" but errStr gets no "See" text). It should check both the log string and the JSON errors node. For errorsOccurred, a small truth table over the two ignore flags, exit code, exception and stderr growth, compared against the current expectations, would confirm that the rewrite is equivalent.

@@ -106,33 +106,20 @@
 
 		// process exception
 		if (caughtException != null) {
-			if (caughtException instanceof ICMException) {
-				errStr += "\n" + caughtException.getMessage();
-				errorNode.put("error", caughtException.getMessage());
-			} else {
-				errStr += "\n" + Utils.getStackTrace(caughtException);
-				errorNode.put("error", Utils.getStackTrace(caughtException));
-			}
+			String message = caughtException instanceof ICMException ? caughtException.getMessage()
+					: Utils.getStackTrace(caughtException);
+			errStr += "\n" + message;
+			errorNode.put("error", message);
 		}
 
 		// process error file
 		if (!provision.settings.interactive && stdOut != null && stdErr != null) {
-			if (stdErr.toFile().length() > 0) {
-				errorNode.put("file", stdErr.toString());
-				if (print) {
-					errStr += ("\nSee " + stdErr.toString());
-					if (stdOut.toFile().length() > 0) {
-						errStr += (" and " + stdOut.toString());
-						Utils.displayFile(stdOut, matches, null);
-					}
-					Utils.displayFile(stdErr, matches, null);
-				}
-			} else if (exitValue != 0 && stdOut.toFile().length() > 0) {
-				errorNode.put("file", stdOut.toString());
-				if (print) {
-					errStr += ("\nSee " + stdOut.toString());
-					Utils.displayFile(stdOut, matches, null);
-				}
+			Path file = stdErr.toFile().length() > 0 ? stdErr
+					: exitValue != 0 && stdOut.toFile().length() > 0 ? stdOut : null;
+			if (file != null) {
+				errorNode.put("file", file.toString());
+				if (print)
+					errStr += showFiles(file);
 			}
 		}
 
@@ -148,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Displays the reported file and returns the text pointing the user to it. When stdErr is
+	 * reported, a non-empty stdOut is named and displayed along with it, before stdErr.
+	 */
+	private String showFiles(Path file) {
+		String see = "\nSee " + file.toString();
+		if (file == stdErr && stdOut.toFile().length() > 0) {
+			see += " and " + stdOut.toString();
+			Utils.displayFile(stdOut, matches, null);
+		}
+		Utils.displayFile(file, matches, null);
+		return see;
+	}
+
 	private void resetErrors(boolean deleteFiles) {
 		exitValue = 0;
 		caughtException = null;
@@ -160,17 +161,10 @@
 	}
 
 	boolean errorsOccurred(LinkedHashMap<String, String> map) {
-
-		// no errors occurred
-		if (provision.settings.ignoreExit || exitValue == 0) {
-			if (caughtException == null) {
-				if (provision.settings.ignoreStderr || stdErr.toFile().length() <= errLen) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// an attempt failed on a non-ignored exit code, any exception, or non-ignored stderr growth
+		return (!provision.settings.ignoreExit && exitValue != 0)
+				|| caughtException != null
+				|| (!provision.settings.ignoreStderr && stdErr.toFile().length() > errLen);
 	}	
 
 }
